Deleting a calendar event leaves no trace in the device log. When the delete fails, the task records a generic failure for the dialog and throws the exception away, so nobody can tell whether it was a network error, a missing event or a permission problem. When authorization is needed, a consent screen opens without any note of why, and the caller gets an empty result list. Each outcome of a delete should be logged with the event id and, for failures, the underlying exception. The results handed to the caller must stay exactly as they are today.

The task builds a Calendar client for the selected account and fetches the event from the "primary" calendar. It deletes the event only when the fetch returns something, then records a DialogText saying whether the event was found. Two catch blocks handle failure. A UserRecoverableAuthIOException starts the recovery intent and records nothing. Any other exception records the one-argument DialogText and drops the exception itself. onPostExecute hands the result list to the callback if there is one, and otherwise does nothing.

The diagnostic gap follows directly from that structure. The generic catch takes in everything: network failures, quota errors, revoked scopes, and, with the Google client, probably also the error response for an event id that no longer exists. All of these collapse into the same DialogText(accountName), and the exception object goes out of scope unused. The auth branch is quieter still. It leaves the result list empty, so the callback receives an empty list. Unless the caller treats empty specially, that looks like nothing happened. The only sign of it on the device is an activity appearing.

I want each branch to write one log line under a fixed tag for the class. The start of the attempt gets a debug line. A successful delete gets an info line. The "fetched but null" path gets a warning. The auth branch gets a warning carrying the exception, and the generic catch gets an error carrying the exception and its simple class name. The class name makes the cause readable at a glance, and passing the throwable gives the stack trace. android.util.Log is the platform logger and nothing in this file uses another, so it is the natural choice. It needs one import and a TAG constant.

The null-event case currently shares its recording line with the success case. I keep that single results.add call after the if, unchanged, and only add an else that logs. The DialogText values are therefore built exactly as before. The alternative is to pull the two outcomes into separate add calls, but that duplicates the constructor call for no gain and risks changing the third argument.

onPostExecute is the other place where information quietly disappears. If no callback was given, the collected results are dropped, so I log a warning with the result count. If a callback exists but the list is empty, the auth branch was almost certainly taken, and a debug line makes that connection explicit. The callback is still called with the same list in the same situations. I do not change what is passed or whether it is passed.

I deliberately log the event id and leave the account name out. The account name is an email address and would put personal data into the system log. The event id is enough to match a log line to the action the user took, and a single device rarely has many accounts in play at once.

Here are two concrete examples, both with an eventId of "abc123". First, the get fails with an exception that is not an auth error, probably an error response from the service. Today the list gets DialogText(accountName), the callback receives it, and the log shows nothing. With the new lines the list and callback are the same, and the log shows "Failed to delete event abc123: " followed by the exception's simple class name, plus the stack trace. Second, the auth branch. Today the callback receives an empty list and the log is empty. With the new lines there is a warning, "Authorization needed to delete event abc123; starting recovery activity", with the exception, and later the debug line about no result being recorded.

A test should pin down that results stay as they are: one DialogText(true, accountName, true) after a successful delete, one DialogText(accountName) after a generic failure, and an empty list after the auth branch. The logging should not alter any of these. Log calls are harmless in Robolectric-style tests, but the stubbed Log in plain unit tests throws unless default return values are enabled, so existing plain unit tests that reach these lines would fail without that setting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class DeleteEventTask extends AsyncTask {
+  private static final String TAG = "DeleteEventTask";
+
   private CalendarExportManager manager;
   private Context context;
   private String accountName;
@@ -42,8 +45,14 @@
 
   @Override  // android.os.AsyncTask
   protected final void onPostExecute(Object result) {
+    if(this.results.isEmpty()) {
+      Log.d(TAG, "No result recorded for event " + this.eventId + "; authorization recovery is probably pending");
+    }
     if(this.callback != null) {
       this.callback.onResult(this.results);
+    }
+    else {
+      Log.w(TAG, "No callback set; dropping " + this.results.size() + " result(s) for event " + this.eventId);
     }
   }
 
@@ -55,17 +64,24 @@
     GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.context, Arrays.asList(CalendarExportManager.SCOPES)).setBackOff(new ExponentialBackOff());
     credential.setSelectedAccountName(this.accountName);
     Calendar calendar = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(CalendarExportManager.getAppName(this.context)).build();
+    Log.d(TAG, "Deleting event " + this.eventId + " from primary calendar");
     try {
       com.google.api.services.calendar.model.Event event = calendar.events().get("primary", this.eventId).execute();
       if(event != null) {
         calendar.events().delete("primary", this.eventId).execute();
+        Log.i(TAG, "Deleted event " + this.eventId);
+      }
+      else {
+        Log.w(TAG, "Event " + this.eventId + " not found; nothing deleted");
       }
       this.results.add(new DialogText(true, this.accountName, event != null));
     }
     catch(UserRecoverableAuthIOException e) {
+      Log.w(TAG, "Authorization needed to delete event " + this.eventId + "; starting recovery activity", e);
       this.context.startActivity(e.getIntent());
     }
     catch(Exception e) {
+      Log.e(TAG, "Failed to delete event " + this.eventId + ": " + e.getClass().getSimpleName(), e);
       this.results.add(new DialogText(this.accountName));
     }
     return null;
